The in-force and period-overlap filters accept any string as a date and feed it straight into a string comparison. A date typed as "2025-01-01", a short value like "202501", or an impossible day like "20250230" quietly selects the wrong rows instead of failing. A period whose start comes after its end is also accepted, and it returns the rows spanning the gap rather than being refused. Malformed dates and reversed periods should be rejected with a clear IllegalArgumentException naming the bad value. Empty dates must still leave their side of the period open.

Today `overlaps(startDt, endDt)` only asks whether each date is empty. A non-empty end date becomes the parameter of `aplyStartDt <= ?` and a non-empty start date the parameter of `aplyEndDt >= ?`. `inForce(dt)` is just `overlaps(dt, dt)`. The columns hold yyyyMMdd strings, so the comparison is lexicographic. It is only meaningful when the search value has exactly that shape, and nothing checks that it does.

Take a lookup on "2025-01-01" against a row whose aplyStartDt is "20250101". After "2025", the comparison sets '0' against '-'. '-' sorts lower, so "20250101" <= "2025-01-01" is false and the row is not in force on the day it starts. A value such as "202501" is a prefix of every date in January 2025, so "20250115" <= "202501" is false as well. "20250230" looks well formed and silently acts as a point between February and March. The program probably has user-supplied base dates reaching here: the chart-of-accounts lookup passes `baseDt` to `inForce` and falls back to `today()` only when it is empty.

The reversed period is the second gap. With startDt "20250601" and endDt "20250101", a row running from "20200101" to "20301231" passes both `20200101 <= 20250101` and `20301231 >= 20250601`, so it comes back. A row valid only in March 2025 does not. Neither answer is what a caller meant. The result looks plausible, so the mistake is easy to miss.

I want both cases to fail loudly at the point where the clause is built, not inside the database. That gives a single IllegalArgumentException, the same exception type the standard library uses for bad arguments. The callers already treat null and "" as "no bound", and that must stay exactly as it is. So the new check runs only for values that `isEmpty` reports as non-empty, and an empty date still leaves its side open.

To check the shape I parse the value with `DateTimeFormatter.BASIC_ISO_DATE`, which uses a strict resolver. It rejects non-digits and impossible days such as "20250230" or "20250229", and it returns a `LocalDate` I can use for the ordering check. That formatter also accepts an optional offset suffix, for example "20250101Z". A length check of exactly 8 in front of it keeps the accepted form to plain yyyyMMdd. I prefer comparing the parsed `LocalDate` values with `isAfter` over comparing the raw strings, even though both give the same answer once the shape is known. The parsed form states the intent directly. The other approach is to swap reversed bounds silently. I reject it, because a reversed period is almost always a caller's mistake, and quietly widening the search would hide it.

The parsing goes into one private static helper. It returns null for an empty value and the day otherwise, and it throws with the offending text in the message. `overlaps` calls it for both bounds before adding any condition. It then throws when both days are present and the start is after the end. Because the checks run before the first `and`, a rejected call leaves `sql` and `params` untouched. The SQL text and the parameter values for valid input stay exactly the same, since the original strings, not the parsed dates, are still passed as parameters. The message avoids the words startDt and endDt for the format error, because `inForce` reaches the helper with a single day. The ordering error can name both, since only `overlaps` can receive two different days.

The edge cases work out as follows. `inForce("")` and `overlaps(null, null)` add nothing, as before. `overlaps("20250101", "")` still adds only the `aplyEndDt` condition. Equal bounds are allowed because only a strictly later start is refused. Whitespace-only input is not empty under `isEmpty`, so it is now rejected instead of compared. The javadoc of both methods gains a throws clause, and the new imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` are needed.

A test should pin down several points. "20250101" and "20240229" produce the same clause and params as today. "2025-01-01", "202501", "20250230", "20250101Z" and " " each throw. `overlaps("20250601", "20250101")` throws while `overlaps("20250101", "20250101")` does not. After a rejected call, `sql()` is still "" on a fresh instance.

@@ -1,5 +1,8 @@
 package galralia.corebanking.core.accounting.configuration;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +74,7 @@
 	 * Keeps the rows in force on the day: aplyStartDt &lt;= dt &lt;= aplyEndDt, an empty date leaving its side open.
 	 * @param dt the day as yyyyMMdd
 	 * @return this
+	 * @throws IllegalArgumentException when a non-empty day is not a real date written as yyyyMMdd
 	 */
 	SqlWhere inForce(String dt)
 	{
@@ -82,9 +86,17 @@
 	 * @param startDt first day as yyyyMMdd, or empty
 	 * @param endDt last day as yyyyMMdd, or empty
 	 * @return this
+	 * @throws IllegalArgumentException when a non-empty date is not a real date written as yyyyMMdd,
+	 *         or when startDt is after endDt
 	 */
 	SqlWhere overlaps(String startDt, String endDt)
 	{
+		LocalDate start = day(startDt);
+		LocalDate end = day(endDt);
+		if (start != null && end != null && start.isAfter(end))
+		{
+			throw new IllegalArgumentException("startDt " + startDt + " is after endDt " + endDt);
+		}
 		if (!isEmpty(endDt))
 		{
 			and(open("aplyStartDt") + " OR " + col("aplyStartDt") + " <= ?)", endDt);
@@ -94,6 +106,31 @@
 			and(open("aplyEndDt") + " OR " + col("aplyEndDt") + " >= ?)", startDt);
 		}
 		return this;
+	}
+
+	/**
+	 * @param dt a date as yyyyMMdd, or empty
+	 * @return the day, or null when the date is empty
+	 * @throws IllegalArgumentException when the date is not a real date written as yyyyMMdd
+	 */
+	private static LocalDate day(String dt)
+	{
+		if (isEmpty(dt))
+		{
+			return null;
+		}
+		if (dt.length() != 8)
+		{
+			throw new IllegalArgumentException("not a yyyyMMdd date: " + dt);
+		}
+		try
+		{
+			return LocalDate.parse(dt, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalArgumentException("not a yyyyMMdd date: " + dt, e);
+		}
 	}
 
 	private String open(String fieldNm)
